The example test is meant to parse every built-in example as MyLab hands it over, each on its own. Between examples it resets the config models and the instance cache, but the kept measure attribute lines are only cleared once, after the whole test. Lines kept by one example are therefore still present while the next ones are parsed, so an example can pass or fail because of its predecessors. Also, a reported kept line does not say which example produced it. Each example should start clean, and every problem should name the category and script it comes from.

The test walks all categories of WiringCategories.instance and parses each WiringDeclaration through a new WiringParser with a fresh MyLab. Before each parse it calls ConfigModel.reset(), CoreConfigModel.reset() and InstanceCache.reset(). MeasureAttributeLines.clear() is called only in the @AfterEach method clear(), which runs once after the single test method. So during the loop, every line that an earlier example gets "added to MeasureAttributeLines" stays there while all later examples are parsed.

That breaks the promise in the class comment that every example goes through the parser as MyLab hands it over. MyLab never hands over a script while the kept lines of a hundred other scripts are still present. The parser probably reads or extends MeasureAttributeLines when it keeps a failing line, and later code may replay those lines. Then a later example can be judged against state it never wrote. The "Issues" category makes this worse, because there a failing line is deliberately only kept, so these examples are the ones most likely to leave lines behind for whatever comes after them.

The reset list is also written twice, in clear() and in the loop, and the two copies have already drifted apart: the loop copy lacks the clear of the kept lines. I want a single private static resetState() that clears MeasureAttributeLines, resets InstanceCache, ConfigModel and CoreConfigModel, in the order clear() uses today. clear() calls it and the loop calls it. The loop then always resets exactly what the teardown resets, and a future addition to the list cannot be forgotten in one of the two places. The alternative, simply adding MeasureAttributeLines.clear() to the loop, fixes today's gap but leaves the duplication that caused it. The restoring of the "h" parameter stays in clear(), after resetState(), because it belongs to the test as a whole and not to one example.

The second half of the same weakness is in the reporting. A problem from the kept-line check is added as the bare line, for example "Execution failed - added to MeasureAttributeLines: foo bar" when the head "foo" has no dot and is not "preferences". The message does not say which example or category produced it. The exception and no-source messages do append example.script, but not the category. Once state no longer leaks, every problem belongs to exactly one example, and the report should say which. I compute one label per example, category + ": " + example.script, and use it in all three messages. The label is assigned once and never changed, so it is effectively final and can be used inside the lambda passed to WiringRun.errors. WiringCategory is compared with != against TESTCASES_OPEN, so it is probably an enum, and its string form is its constant name.

For the example above, the problem text today is just that line. With the change it becomes the same line followed by " in " and the category and script of the example that wrote it. An exception t currently reads t + ": " + script. Afterwards it reads t + ": " + category + ": " + script. The no-source message likewise gains the category between "no source: " and the script. The text of the line itself and the leading part of each message stay as they are.

The checks themselves do not loosen. The counter still has to exceed 100 examples, the active wiring still needs a script, and the filter on kept lines stays exactly as written. That filter still accepts a dotted head, "preferences", and a line containing ": adder scope show (", and it still skips the category TESTCASES_OPEN. The errors string is still collected per example by WiringRun.errors and split on "\n". The only behavioural difference is that each parse now sees an empty set of kept measure attribute lines. That is stricter: an example whose parse only succeeded because an earlier example had already kept a line now shows up as a problem.

One edge case is the first example. Before the loop, MeasureAttributeLines may already hold lines left by another test class, since clear() only runs after this class's own test. Calling resetState() before every example, including the first, removes that dependence on test order too. The order in which the four parts are reset should not matter, because each one is cleared independently. I keep the teardown's order so that clear() behaves exactly as before.

The class comment should state that every example starts from a cleared state and that every problem names its category and script. Then the promise is written down next to the code that now keeps it. No caller depends on this class, and the new helper is private, so nothing outside the test changes.

@@ -24,7 +24,9 @@
  * wiring gets a source, and the only lines kept as measure attribute lines are the ones written as
  * such ("system.measure key value ..." or the setup's "preferences ..."), and the Fourier example's
  * "adder scope show", which names a method the adder does not have. The category "Issues" holds the
- * examples known to be open; there a failing line is only kept, as the parser intends.
+ * examples known to be open; there a failing line is only kept, as the parser intends. Every example
+ * starts from a cleared state, so lines kept by one example cannot affect the next, and every problem
+ * names the category and script of the example it comes from.
  */
 class WiringCategoriesTest {
 
@@ -32,12 +34,20 @@
 
 	@AfterEach
 	void clear() {
+		resetState();
+		ApplicationStarter.getAppParameters().remove("h");
+		if (baseUrl != null) ApplicationStarter.getAppParameters().put("h", baseUrl);
+	}
+
+	/**
+	 * Clears everything a parsed example may leave behind: the kept measure attribute lines, the
+	 * instance cache and both config models.
+	 */
+	private static void resetState() {
 		MeasureAttributeLines.clear();
 		InstanceCache.reset();
 		ConfigModel.reset();
 		CoreConfigModel.reset();
-		ApplicationStarter.getAppParameters().remove("h");
-		if (baseUrl != null) ApplicationStarter.getAppParameters().put("h", baseUrl);
 	}
 
 	@Test
@@ -48,22 +58,23 @@
 		for (WiringCategory category : WiringCategories.instance.keySet()) {
 			for (WiringDeclaration example : WiringCategories.instance.get(category)) {
 				examples++;
-				ConfigModel.reset();
-				CoreConfigModel.reset();
-				InstanceCache.reset();
+				resetState();
+				String where = category + ": " + example.script;
 				String errors = WiringRun.errors(() -> {
 					try {
 						WiringParser parser = new WiringParser(example.script, new MyLab());
-						if (parser.source == null) problems.add("no source: " + example.script);
+						if (parser.source == null) problems.add("no source: " + where);
 					} catch (Throwable t) {
-						problems.add(t + ": " + example.script);
+						problems.add(t + ": " + where);
 					}
 				});
 				for (String line : errors.split("\n")) {
 					String prefix = "Execution failed - added to MeasureAttributeLines: ";
 					if (line.startsWith(prefix) && category != WiringCategory.TESTCASES_OPEN) {
 						String head = line.substring(prefix.length()).split(" ")[0];
-						if (!head.contains(".") && !head.equals("preferences") && !line.contains(": adder scope show (")) problems.add(line);
+						if (!head.contains(".") && !head.equals("preferences") && !line.contains(": adder scope show (")) {
+							problems.add(line + " in " + where);
+						}
 					}
 				}
 			}
